The chat time labels are sometimes wrong near calendar boundaries. Close to New Year, a message can get a weekday name such as "星期一" even though it was sent almost a year ago. The week test looks only at week numbers, and a few late-December days share week 1 with early January. Separately, "昨天" is measured as exactly 24 hours before today's midnight. On a daylight-saving change day that puts the boundary an hour off.

Messages should get a weekday label only when they really fall in the current week. "昨天" should cover exactly the previous calendar day, whatever the length of that day.

formatChatTime picks a day label for any timestamp before today's local midnight. First it builds today_data with a Calendar whose hour, minute, second and millisecond are zeroed. It then takes yesterday_data as today_data minus 1000 * 60 * 60 * 24 milliseconds. A timestamp between yesterday_data and today_data becomes "昨天". An older one gets a weekday name when isSameWeek(from_date, now_data) holds, and a full "yyyy-MM-dd" date otherwise. Both inputs to that choice have a flaw.

The fixed 24-hour step assumes every day is 86,400,000 ms long. In a zone with daylight saving, the day of the spring change has only 23 hours between its midnights. Subtracting 24 hours from today's midnight then lands at 23:00 two days ago, and a message from that last hour is labelled "昨天". After the autumn change the previous day has 25 hours. The result is 01:00 yesterday, so messages between 00:00 and 01:00 yesterday fall through to the weekday or date branch. The existing comment even stresses that the int product fits, which is true but beside the point. The width of a calendar day is not constant.

The week check has a larger and locale-independent problem. isSameWeek reads WEEK_OF_YEAR from both dates. It compares the numbers when the years match, and also when they differ by one and the earlier date is in December. WEEK_OF_YEAR is not unique within a calendar year. The last days of December usually belong to week 1 of the next year, and the first days of January are also week 1. Take "now" as 2024-12-31, a Tuesday, under a Sunday-first week, and a message from 2024-01-01, a Monday. Both report week 1 in year 2024, so isSameWeek returns true and the chat shows "星期一" for a message a whole year old. The cross-year branch has the same flaw. For a message from 2024-12-31 with "now" at 2025-12-30, year1 - year2 is -1 and calendar1 is in December. Both dates are in week 1, so that case is also reported as the same week.

For the day boundaries, the fix is to let the Calendar do the stepping. Once today_data has been read, calendar.add(Calendar.DAY_OF_MONTH, -1) moves to the previous calendar day's midnight. Calendar accounts for any DST shift. A second add gives the day before that for beforeYesterDay_date, so that variable stays consistent with its name even though the labelling logic does not read it. I could adjust the millisecond arithmetic by the zone offset difference instead, but that re-derives by hand what Calendar already does and is easy to get wrong at the transition itself.

For the week test, I don't want to patch more cases onto the week-number comparison. The natural definition of "same week" is that both dates' weeks start on the same calendar day. I will add a small private helper that moves a date back to the first day of its week. The offset is DAY_OF_WEEK minus getFirstDayOfWeek(), wrapped into 0 to 6, and the helper applies it with a DAY_OF_MONTH add. isSameWeek then asks isSameDay whether the two week starts coincide. It uses the default Calendar, the same source the old code used for WEEK_OF_YEAR, so the locale's notion of the first weekday is unchanged. Year boundaries stop mattering, because a week start is a concrete date, not a number that repeats.

With that, the 2024-12-31 versus 2024-01-01 example compares the week starting 2024-12-29 with the week starting 2023-12-31. Those differ, so the label becomes "2024-01-01" instead of "星期一". The genuine cross-year case still works. A message from Monday 2024-12-30 seen on Thursday 2025-01-02 maps both dates to 2024-12-29, so it still says "星期一" as before. The 2024-12-31 versus 2025-12-30 pair maps to 2024-12-29 and 2025-12-28, which now correctly differ.

The helper does not need to zero the time of day. isSameDay only looks at the calendar day, and adding whole days through Calendar keeps the date right across a DST change even if the hour shifts. Negative offsets are the only wrap case. For a Sunday under a Monday-first locale, DAY_OF_WEEK is 1 and the first day is 2, so the offset must become 6, not -1.

isSameWeek keeps its public signature and its meaning. Callers that passed dates in either order still get a symmetric answer, which the old branches also tried to give. The only visible difference is that dates a year apart no longer count as the same week. formatChatTime's output changes only in the boundary cases described. Ordinary timestamps in the middle of a week or year get the same "昨天", weekday or date labels as today.

A test should pin the 2024-01-01 versus 2024-12-31 pair to false, and the 2024-12-30 versus 2025-01-02 pair to true. It should also check a Sunday under a Monday-first default locale, to exercise the wrap. For the yesterday boundary, a test can set the default time zone to one with DST. On the day after a spring change, a timestamp one minute before the true previous midnight should not be labelled "昨天".

@@ -663,10 +663,12 @@
 		// 有毫秒也会把消息分割到明天发送的情况
 		calendar.set(Calendar.MILLISECOND, 0);
 		Date today_data = calendar.getTime();
-		// One day is 86,400,000 ms, so this is yesterday's midnight; the int product fits without
-		// overflow.
-		Date yesterday_data = new Date(today_data.getTime() - 1000 * 60 * 60 * 24);
-		Date beforeYesterDay_date = new Date(yesterday_data.getTime() - 1000 * 60 * 60 * 24);
+		// Step back by calendar days rather than a fixed 24 hours, so a day that is 23 or 25
+		// hours long because of a daylight-saving change still lands on the previous midnight.
+		calendar.add(Calendar.DAY_OF_MONTH, -1);
+		Date yesterday_data = calendar.getTime();
+		calendar.add(Calendar.DAY_OF_MONTH, -1);
+		Date beforeYesterDay_date = calendar.getTime();
 
 		// Timestamps before yesterday's midnight get a weekday name when in the current week,
 		// otherwise a full date; those from yesterday get 昨天; those from today leave temp empty.
@@ -782,28 +784,29 @@
 	 * @return
 	 */
 	public static boolean isSameWeek(Date date1, Date date2) {
-		Calendar calendar1 = Calendar.getInstance();
-		Calendar calendar2 = Calendar.getInstance();
-		calendar1.setTime(date1);
-		calendar2.setTime(date2);
-		int year1 = calendar1.get(Calendar.YEAR);
-		int year2 = calendar2.get(Calendar.YEAR);
-
-		if (year1 - year2 == 0) {
-			int week1 = calendar1.get(Calendar.WEEK_OF_YEAR);
-			int week2 = calendar2.get(Calendar.WEEK_OF_YEAR);
-			return week1 == week2;
-		} else if (1 == (year1 - year2) && Calendar.DECEMBER == calendar2.get(Calendar.MONTH)) {
-			int week1 = calendar1.get(Calendar.WEEK_OF_YEAR);
-			int week2 = calendar2.get(Calendar.WEEK_OF_YEAR);
-			return week1 == week2;
-		} else if (-1 == (year1 - year2) && Calendar.DECEMBER == calendar1.get(Calendar.MONTH)) {
-			int week1 = calendar1.get(Calendar.WEEK_OF_YEAR);
-			int week2 = calendar2.get(Calendar.WEEK_OF_YEAR);
-			return week1 == week2;
-		} else {
-			return false;
-		}
+		// Two dates share a week when their weeks start on the same calendar day. Week numbers
+		// alone are ambiguous near New Year: the last days of December can carry week 1 of the
+		// following year, the same number as the first days of January of their own year.
+		return isSameDay(getWeekStart(date1), getWeekStart(date2));
+	}
+
+	/**
+	 * 获取指定日期所在周的第一天（按默认区域的每周起始日）
+	 * 
+	 * @param date
+	 * @return
+	 */
+	private static Date getWeekStart(Date date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		// A day before the locale's first weekday wraps round, e.g. Sunday in a Monday-first
+		// locale is 6 days after the week start.
+		int offset = calendar.get(Calendar.DAY_OF_WEEK) - calendar.getFirstDayOfWeek();
+		if (offset < 0) {
+			offset += 7;
+		}
+		calendar.add(Calendar.DAY_OF_MONTH, -offset);
+		return calendar.getTime();
 	}
 
 	/**
